Every ripple this class hands out gets its alpha worked out for black content, whatever color the ripple actually has. The white ripple and any light title or palette color therefore get the strength meant for dark content, so press feedback can be too faint where it is needed most. Each ripple's strength should suit its own color, for all five themes, and follow the provided theme where the color does. Colors, method signatures and the fixed light-theme setting must stay as they are. Callers may notice stronger ripples for light colors; dark ones should look the same.

Each of the five getters builds its configuration from two parts: a color, and an alpha from MaterialJava.defaultRippleAlpha. The color is right in every case, since it is read just above and passed straight in. The alpha is not, because its content color argument is always ComposeJava.getBlack(Color.Companion). The comment in getDefaultTheme says as much: all five getters pass the same arguments, so the configurations differ only in color.

That sameness is the fault. A ripple alpha function that asks for a content color does so because the right strength depends on it. A light color laid over a surface usually needs more opacity to be seen than a dark one does. By always answering black, the class throws that information away, and the one getter whose name promises white is the clearest victim.

Material's own default works this way, and the name and arguments of MaterialJava.defaultRippleAlpha suggest it forwards there, though that is worth confirming. With the light-theme flag true, Material compares the luminance of the content color with one half. Above it, the caller gets the higher-contrast set, with a pressed alpha of 0.24 as I know the defaults; otherwise the lower set, with 0.12. Black has luminance zero, so at present the upper branch can never be reached from here.

Take getAlwaysWhiteTheme with a surface inverse of opaque white. Today the configuration holds white together with the alpha for black, so a press is drawn at about 0.12. Once the same white is passed as the content color, its luminance of 1 selects the stronger set and the press is drawn at about 0.24. For getAlwaysBlackTheme with a surface tint of opaque black, the content color is black both before and after, so the result does not move.

The theme-dependent getters are subtler, because their outcome varies with what is provided. If the title color is near black in one theme and near white in another, getColoredTheme today returns the same alpha for both. With the title as the content color, the near-black title keeps its present strength and the near-white one gets the stronger set. Nothing extra is needed to follow a theme switch, since the color is already read from the composition on each call.

Green and orange deserve a thought too, as their names do not settle which side of the threshold they fall on. Pure green has a relative luminance of roughly 0.72 and would move to the stronger alpha, while a common web orange sits near 0.48 and would stay where it is. The actual palette values have to be checked to know what users will see. Either way the choice is then made by the color itself, which is the point.

I could simply replace the black argument in each getter with the local color. That works, but it leaves every getter naming its color twice in one call, and a mismatch between the two is exactly the mistake being fixed. A small private method that takes one long and uses it for both parts makes that mismatch impossible. It needs no Composer, so it can be static and stay clear of the groups and tracing in the getters.

I also considered special-casing only the white getter, since it is the obvious one. That would leave getColoredTheme wrong for any light title, and would leave the class with two rules for the same question. One rule for all five is easier to explain and to trust, and where a color is dark it costs nothing, because the function gives dark colors what it gives black.

The light-theme flag is the other fixed argument, and I leave it true. Switching it would need a reliable answer to whether the provided theme is light, and nothing in these getters supplies one. Guessing from the title or another color would be a new policy rather than a repair. In Material the flag also chooses a separate alpha set for dark themes, so changing it would alter every ripple there, including dark colors that should stay put.

Types should not be a concern. Each color is held in a long and is already passed as a long to MaterialJava.RippleConfiguration. In Compose a color reaches Java as a long, so ComposeJava.getBlack most likely returns one as well and the alpha function accepts the same kind of value. Compilation will confirm that. With black gone, the imports of Color and ComposeJava have no remaining purpose and should go too.

Translucent colors are an edge case worth naming. Luminance is computed from the color channels and ignores the color's own alpha, so a half-transparent white counts as light, which seems right for choosing a ripple strength. How a color's own transparency combines with the ripple alpha at drawing time is unaffected, because the color handed to the configuration is the same as before.

The getters keep their names, parameters and return type. RippleThemeKt calls all five with its composer and a flags value of 6, and those calls go on compiling as they stand. The group calls and tracing around each configuration also stay in place, in the same order, so the composer sees the same structure. The comments do have to change: both the file header and the remark in getDefaultTheme describe fixed inputs, which would no longer be true.

A test should compare each getter's alpha with the alpha computed for that getter's own color, rather than hard-coding numbers that belong to Material. The cases that matter are a light and a dark title supplied through the provided theme, which should yield different alphas, and the white getter, which should differ from what black gives. A black surface tint should yield exactly the alpha for black. It is also worth asserting that each configuration's color is unchanged, so the fix is pinned to strength alone.

@@ -1,10 +1,11 @@
 /*
- * Builds ripple configurations for Compose UI, each pairing one theme color with a ripple alpha
- * computed from the same fixed inputs. Three getters take their color from the YooColors that
- * YooTheme.getColors reads from the current composition, so they follow whatever theme is provided
- * there. The always-white and always-black getters read from ButtonColors.Companion.getPrimary()
- * instead. Every getter opens and closes a replaceable group on the Composer it is passed, so each
- * one may only be called while composing.
+ * Builds ripple configurations for Compose UI, each pairing one theme color with the ripple alpha
+ * computed for that same color, so a light ripple and a dark one can differ in strength as well as
+ * in tint. Only the light-theme flag behind the alpha is fixed. Three getters take their color from
+ * the YooColors that YooTheme.getColors reads from the current composition, so both their color and
+ * their alpha follow whatever theme is provided there. The always-white and always-black getters
+ * read from ButtonColors.Companion.getPrimary() instead. Every getter opens and closes a
+ * replaceable group on the Composer it is passed, so each one may only be called while composing.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -12,8 +13,6 @@
 import androidx.compose.material.ripple.RippleTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.ui.graphics.Color;
-import app.compose.ComposeJava;
 import ru.evtatia.sdk.guiCompose.theme.colors.ButtonColors;
 import app.compose.MaterialJava;
 
@@ -25,6 +24,18 @@
     public static final YooRippleTheme Instance = new YooRippleTheme();
 
     private YooRippleTheme() {
+    }
+
+    /**
+     * Pairs a ripple color with the alpha that suits it. The color is taken once and used for both
+     * parts, so the alpha can never be computed for a different color than the one drawn. The flag
+     * stays true for every ripple: the alpha is always the light-theme one.
+     *
+     * Touches no composer, so the getters call it inside their own group without affecting the
+     * structure of the composition.
+     */
+    private static RippleConfiguration rippleFor(long color) {
+        return MaterialJava.RippleConfiguration(color, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, color, true));
     }
 
     /**
@@ -40,9 +51,9 @@
         // Passes 6 as the changed flags to YooTheme.getColors, which returns the YooColors
         // provided to this composition; the green comes from its color palette.
         long green = YooTheme.Instance.getColors(composer, 6).getColors().getGreen();
-        // The alpha is computed from black content with the flag true. All five getters pass these
-        // same arguments, so their configurations differ only in color.
-        RippleConfiguration rippleConfiguration = MaterialJava.RippleConfiguration(green, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, ComposeJava.getBlack(Color.Companion), true));
+        // The alpha is computed from the green itself. All five getters go through rippleFor, so
+        // their configurations differ in color and, where the color calls for it, in alpha.
+        RippleConfiguration rippleConfiguration = rippleFor(green);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,7 +70,8 @@
             ComposerKt.traceEventStart(603988692, changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-inverseTheme> (RippleTheme.kt:22)");
         }
         long orange = YooTheme.Instance.getColors(composer, 6).getColors().getOrange();
-        RippleConfiguration rippleConfiguration = MaterialJava.RippleConfiguration(orange, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, ComposeJava.getBlack(Color.Companion), true));
+        // A palette with a lighter or darker orange may get a different alpha along with it.
+        RippleConfiguration rippleConfiguration = rippleFor(orange);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -77,7 +89,9 @@
             ComposerKt.traceEventStart(-1806499308, changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-coloredTheme> (RippleTheme.kt:29)");
         }
         long title = YooTheme.Instance.getColors(composer, 6).getTypography().getTitle();
-        RippleConfiguration rippleConfiguration = MaterialJava.RippleConfiguration(title, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, ComposeJava.getBlack(Color.Companion), true));
+        // The title may be dark in one theme and light in another, so its alpha has to be chosen
+        // from the color read here and not from a fixed one.
+        RippleConfiguration rippleConfiguration = rippleFor(title);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -96,7 +110,9 @@
             ComposerKt.traceEventStart(-1304556524, changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysWhiteTheme> (RippleTheme.kt:37)");
         }
         long surfaceInverse = ButtonColors.Companion.getPrimary().getSurfaceInverse();
-        RippleConfiguration rippleConfiguration = MaterialJava.RippleConfiguration(surfaceInverse, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, ComposeJava.getBlack(Color.Companion), true));
+        // A white ripple needs the alpha meant for light content; the one for dark content would
+        // leave it too faint.
+        RippleConfiguration rippleConfiguration = rippleFor(surfaceInverse);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -113,7 +129,8 @@
             ComposerKt.traceEventStart(-1336077612, changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysBlackTheme> (RippleTheme.kt:45)");
         }
         long surfaceTint = ButtonColors.Companion.getPrimary().getSurfaceTint();
-        RippleConfiguration rippleConfiguration = MaterialJava.RippleConfiguration(surfaceTint, MaterialJava.defaultRippleAlpha(RippleTheme.Companion, ComposeJava.getBlack(Color.Companion), true));
+        // A black ripple gets the alpha meant for dark content.
+        RippleConfiguration rippleConfiguration = rippleFor(surfaceTint);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
